Releasing the company binding can leave the screen stuck behind the progress dialog. When the release request fails before the server is contacted, the failure is only written to the log. The progress dialog stays open, and the user gets no message and has no way forward except leaving the screen.

Any failure to send the request should close the progress dialog and tell the user what went wrong, in the same closable error dialog used for a wrong password or a server error. Successful releases and the password check should behave exactly as they do now.

`realeaseBindCompony` opens the progress dialog with `ZKCustomDialogUtils.show(this, 0)` and then calls `ComponyService.getInstance().terminateRelationship` inside a try block. Only the callback closes that dialog. `done` calls `ZKCustomDialogUtils.cancel()` first, then either moves to the login flow or shows the server's message. The catch block does nothing but `Log.e("Exception", ...)`. Its own comment says such exceptions never reach the callback.

So if `terminateRelationship` throws while building or sending the request, nobody ever cancels the progress dialog. There is also no error dialog to close it. The user is left looking at a spinner that will not go away. This is a real gap in what the screen is for: the user asked to unbind, entered the right password, and gets neither the unbind nor an explanation.

The fix belongs in the catch block. After the existing log line, I cancel the progress dialog and show an error dialog with the exception's message. The log line stays exactly as it is. If the message is null or empty, I fall back to `e.toString()`. That way the dialog always names something, and I don't depend on a string resource this file doesn't already use. `ZKTool.checkStringNull` is already used in `onCreate` for that kind of test, so I use it here too. For example, a `RuntimeException` with message "no network" currently leaves the spinner up with a single log entry. After the fix the spinner closes and a dialog reading "no network" appears with the close button. A bare `IllegalStateException` with no message would show "java.lang.IllegalStateException".

There are now three places that build the same single-button error dialog: the server-error branch in `done`, the wrong-password branch in `onClick`, and the new catch path. Each creates a `DialogInfo`, sets the message, sets the close text from `R.string.action_close`, sets style 1 and shows it on this activity. Writing that a third time invites the copies to drift. So I pull it into one private `showErrorDialog(String message)` and have all three call it. The server and password paths keep their exact messages, `e.getMessage().toString()` and `getString(R.string.uuBindError2010)`, so nothing a user sees changes there. The helper shows the dialog on `RealeaseBindComponyActivity.this`, as the existing copies do, so it also works from inside the anonymous callback.

I considered moving the `cancel()` call into a finally block instead. That would be wrong: on the normal path the request is probably asynchronous, and the dialog has to stay up until `done` runs. Cancelling in finally would close it the moment the request is sent. Cancelling only in the catch keeps the success path untouched.

One edge case: `done` might be invoked synchronously and then something inside it throws, for example while starting the login screen. The catch would then call `cancel()` a second time after the callback already did, and show an error dialog on top. `cancel()` on an already closed dialog is probably harmless, and reporting that failure is better than swallowing it. The new error dialog's close button is `dialog_button_single`, which `onClick` already routes to `ZKCustomDialogUtils.cancel()`, so no new click handling is needed.

Two comments need updating. The catch comment currently claims the exception is only logged, which will no longer be true. The file's header comment describes the flow and should mention that a failed request closes the progress dialog and shows the reason. The callback comment ("closes the progress dialog, then either moves to the login flow or shows the server's error message") stays accurate.

A test should make `terminateRelationship` throw and check two things: the progress dialog is cancelled, and an error dialog with the exception's message and the close text is shown. A second case should throw an exception without a message and expect its `toString()` text. The existing wrong-password and server-error cases should still produce the same message strings and still reach `LoginActivity` on success. The unbind test probably already drives this activity and is the natural place for these cases.

@@ -4,7 +4,8 @@
  * release button opens a password dialog, and its confirm button compares the entry with the
  * password saved under "PASSWORD". On a match, ComponyService is asked to end the relationship. On
  * success, location tracking stops, activities are closed through AppManager, and LoginActivity is
- * started.
+ * started. If the request fails, or cannot even be sent, the progress dialog is closed and the reason
+ * is shown in a dialog with a close button.
  */
 package com.dranolix.timecubeapp.activity.setting;
 
@@ -90,6 +91,17 @@
 	}
 
 	/**
+	 * 显示只有关闭按钮的错误提示框
+	 */
+	private void showErrorDialog(String message) {
+		DialogInfo dialogInfo = new DialogInfo();
+		dialogInfo.setmDialogMessage(message);
+		dialogInfo.setmSingleText(getString(R.string.action_close));
+		dialogInfo.setmDialogStyle(1);
+		ZKCustomDialogUtils.show(RealeaseBindComponyActivity.this, dialogInfo);
+	}
+
+	/**
 	 * 解除企业的绑定关系
 	 */
 	public void realeaseBindCompony() {
@@ -110,18 +122,21 @@
 					if(e == null){
 						goToBindPage();
 					}else{
-						DialogInfo dialogInfo = new DialogInfo();
-		        		dialogInfo.setmDialogMessage(e.getMessage().toString());
-		        		dialogInfo.setmSingleText(getString(R.string.action_close));
-		        		dialogInfo.setmDialogStyle(1);
-		        		ZKCustomDialogUtils.show(RealeaseBindComponyActivity.this, dialogInfo);
+						showErrorDialog(e.getMessage().toString());
 					}
 				}
 			});
 		} catch(Exception e){
-			// Exceptions thrown while making the call are logged here; errors reported later
-			// arrive in the callback instead.
+			// Exceptions thrown while making the call never reach the callback, so the progress
+			// dialog shown above is closed here and the failure is reported to the user instead
+			// of leaving the screen blocked. Errors reported later arrive in the callback.
 			Log.e("Exception", "Exception=" + e.getMessage());
+			ZKCustomDialogUtils.cancel();
+			String message = e.getMessage();
+			if (ZKTool.checkStringNull(message)) {
+				message = e.toString();
+			}
+			showErrorDialog(message);
 		}
 	}
 
@@ -173,11 +188,7 @@
 				if (inputStr != null && inputStr.equals(pwd)) {
 					realeaseBindCompony();
 				} else {
-					DialogInfo dialogInfo = new DialogInfo();
-	        		dialogInfo.setmDialogMessage(getString(R.string.uuBindError2010));
-	        		dialogInfo.setmSingleText(getString(R.string.action_close));
-	        		dialogInfo.setmDialogStyle(1);
-	        		ZKCustomDialogUtils.show(RealeaseBindComponyActivity.this, dialogInfo);
+					showErrorDialog(getString(R.string.uuBindError2010));
 				}
 			}
 			break;
